When the tapped notification never leads to the campaign's detail, the push message test waits out its limit and fails with only a fixed sentence, so nobody can tell which screen appeared instead. That failure should list the texts on the main screen. The wait should also end as soon as the campaign's name shows, instead of rechecking an already settled screen until the limit. The limit stays the same.

The end of this test waits for asynchronous work and then asserts. The wait is a `repeat(300)` whose body checks whether the detail fragment's view contains "January offers" and, if not, sleeps 100 ms and gives the main looper 100 ms. Two assertions follow. The second puts every text of the detail view into its message. The first, which fires when `detail()` is null, says only "the campaign's detail opens". That is the less helpful of the two in the case that needs the most help: a login screen, an error text and a plain campaign list would all produce the same failure after about 30 s.

The text walk needed for a better message already exists in `texts`, and `main` is in scope, so I can pass it `main.window.decorView`, the root of everything in that activity's window. I prefer this to dumping the fragment manager's state, because the texts say what a user would see and match the style of the next assertion. A dialog has its own window, so its text would not appear in the list, and the comment should say that the message covers the main screen only.

The wait itself never leaves the loop. The condition guards only the sleeping, so after success each remaining round looks up the fragment and walks its view tree again. I move the loop into a small private helper, `pollUntil`, which takes the condition as a lambda and returns once it holds. A `break` inside `repeat` depends on the Kotlin language version, whereas a `return` from a function whose loop is the inline `repeat` works regardless. The helper asserts nothing, so the two assertions after it still decide the result and keep their specific messages.

Suppose the name appears after three rounds of waiting. Today the fourth check succeeds and 296 further checks repeat the same walk, without sleeping. With the helper, the fourth check returns and the assertions run next. Now suppose the fragment is never added and the main screen holds the texts "Campaigns" and "Reports". Both versions go through 300 rounds, but today's message is "the campaign's detail opens", while the new one is "the campaign's detail opens, but the main screen shows: [Campaigns, Reports]".

The timing of a failing run has to stay as it is: 300 rounds, with the sleep before the looper time, and the assertions making the final check after the last round. A fragment that exists without a view still fails in `requireView()`, as it does now. No new import is needed, since `Looper`, `Duration` and `shadowOf` are merely used from another function. The test's own checks remain the ones to pin down: the detail must exist and must show the campaign's name. The new message can be checked by hand, by temporarily searching for a fragment tag that does not exist.

@@ -91,18 +91,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // A lambda, not a value, so each poll looks the fragment up again by its class-name tag.
         val detail = { main.supportFragmentManager.findFragmentByTag(CampaignDetailContainerFragment::class.java.name) as? CampaignDetailContainerFragment }
-        // Up to 300 rounds, each of 100 ms of sleep and 100 ms of looper time, about 30 s in all.
-        // Once the name shows, the remaining rounds skip the body, but the loop still runs all 300
-        // times.
-        repeat(300) {
-            if (detail()?.view?.let { "January offers" in texts(it) } != true) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-        }
-        assertNotNull("the campaign's detail opens", detail())
+        pollUntil { detail()?.view?.let { "January offers" in texts(it) } == true }
+        // Without the detail there is no view of its own to describe, so this message lists the
+        // texts in the main screen's window. A dialog has a window of its own and is not covered.
+        assertNotNull("the campaign's detail opens, but the main screen shows: " + texts(main.window.decorView), detail())
         // The failure message lists every text found, to show what the detail displayed instead.
         assertTrue("the detail shows the campaign: " + texts(detail()!!.requireView()), "January offers" in texts(detail()!!.requireView()))
+    }
+
+    /**
+     * Waits until the condition holds and returns as soon as it does. It gives up after 300 rounds,
+     * each of 100 ms of sleep and 100 ms of looper time, about 30 s in all. The sleep lets
+     * background threads work, and the looper time runs what they post to the main thread.
+     * Giving up is not a failure here: the caller asserts what it waited for, with its own message.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) {
+                return
+            }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     /**
